A take on the speak-study screen has no real length limit. If the learner forgets to tap stop, recording runs on, and after about 166 minutes the time display freezes while the microphone stays open. Limit a single take to ten minutes. Tell the learner once when about ten seconds remain. At the limit, end the take exactly as a tap would, upload included, and say why it ended. The shown time and the playback bar should also reflect the seconds really recorded, because today they can read one second too long.

The record button starts a CountDownTimer with a total of 10,000,000 ms and ticks of 1,000 ms. Each tick adds one to activity.recorderTime and writes the formatted value to tvSpeakStudyRecordTime. The onFinish callback is empty. Nothing else in that timer ends a take, so a forgotten recording is bounded only by whatever the recorder or the storage does on its own.

The large total is there to keep the counter ticking, and it does so for about 10,000 seconds. After that the timer is done, the label stops moving, and isRecording is still true because nobody has called stopRecord. The learner then sees a frozen time on a screen that is still recording. A sensible limit belongs in that same timer, since it already knows when time is up and has an unused callback for it.

The limit exposes a second weakness. The recorded length is a count of ticks, not a measurement. The platform timer delivers its first tick as soon as it starts, so recorderTime is already 1 when practically nothing has been recorded. In the other direction, when the main thread is busy or the device sleeps, ticks can be late or skipped and the count falls behind. A limit and a warning built on that count would inherit both errors.

So I derive the elapsed time from millisUntilFinished, which the timer computes from the system clock. Elapsed seconds are the total minus the remaining time, divided by 1,000 and rounded down. The first tick then gives 0, and a late tick gives the right value instead of one more than the last. This needs no extra clock and no extra field on the activity.

Take a recording stopped 7.4 seconds after the start. Today ticks arrive at roughly 0, 1, 2 and so on up to 7 seconds, which is eight ticks, so recorderTime is 8 and the seek bar runs from 0 to 8. With the measured value the last tick before the stop gives 7, and the bar runs from 0 to 7. The comment beside the seek bar speaks of ticks, so its wording has to change with the behaviour.

Now take a learner who walks away from the phone. Today, at twelve minutes, the counter shows around 720 seconds and keeps going. With the limit, a tick at about 590 seconds finds ten seconds left and shows a toast with that number. At 600 seconds onFinish sets recorderTime to 600, draws it, and stops the take. The microphone is released and the learner comes back to a finished recording with a message that explains it.

Stopping at the limit must be the same operation as stopping by tap, so onFinish calls stopRecord and does not repeat parts of it. That function cancels both timers, stops the recorder, clears isRecording, allows changing question again, switches to the playback controls and calls initOss for the upload. A second, shorter version for the automatic case would soon drift from it. Cancelling the recording timer from inside its own onFinish is harmless, because it has nothing left to deliver.

The measured time brings one trap. The header says that isRecording and recorderTime choose the branch on each tap, and a finished take is recognised by a positive recorderTime. Today the immediate first tick makes the value at least 1 by the time a take can be stopped. With a measured value, a take stopped inside its first second would leave 0, the button would show the play icon, and the next tap would start a new recording. The default refusal window of 1,200 ms normally prevents that, but delayTime is a mutable value on the activity and I do not want to depend on it. stopRecord therefore raises the value to at least 1 before the playback controls are filled in.

The timer becomes an inner class of the listener and no longer an anonymous object in startRecord. It now has a callback that does real work, a piece of state for the warning, and a small helper that stores and draws the elapsed time, and that is too much to read in the middle of the start sequence. It must stay an inner class because it needs the activity and the private stopRecord. The activity's field keeps receiving a CountDownTimer, so its cancel and start calls work as before.

Where the warning state lives matters. The activity calls RepeatClickRefuseUtil.clickButton(delayTime, StartRecordListener(this)), so each click probably gets a fresh listener. A flag on the listener would not reliably belong to one take. A flag on the timer does, since every take creates its own timer, and it needs no reset. The timer keeps the listener that started the take alive, and that is fine because the listener holds nothing but the activity.

The warning compares remaining seconds with ten using less-than-or-equal, not equality. If the tick at 590 seconds is lost and the next one arrives at 593, the learner still gets the message, and it says seven seconds because the text uses the real remainder. The flag then keeps it from repeating on every later tick. I prefer a toast to recolouring the label, as a colour would have to be restored when the take ends, possibly by a different listener object.

There is a small race around the limit. If a tap ends the take just before the timer finishes, stopRecord cancels the timer, and onFinish also checks isRecording, so the take cannot be stopped and uploaded twice. If the limit wins and the learner's tap lands a moment later, that tap starts playing the new take. Nothing is lost in that case and another tap pauses it, so I leave it alone. What still has to be checked is that the activity cancels countDownRecordTimer when it is closed during a recording. It probably does, because the ticks already write to its views today, but a forgotten timer would now also trigger an upload.

Ten minutes is a product choice and not something the code dictates, so the limit and the warning lead sit together as named constants, and the total in milliseconds is computed from the limit. Only takes beyond ten minutes lose anything they can do today. Anything in the activity that reads recorderTime, probably including the upload, receives the measured length, which can be one lower than before for the same recording.

A test should drive the timer callbacks directly. With 600,000 ms remaining the time should be 0, and with 592,600 ms it should be 7. With 10,000 ms remaining there should be one warning, and a further tick at 9,000 ms should add none. Finishing while recording should leave recorderTime at 600, isRecording false and initOss called once, and finishing after a manual stop should do nothing. One more case should stop a take before its first full second and expect recorderTime to be 1, so that the next tap plays.

@@ -1,9 +1,10 @@
 /*
  * Drives the single record button of SpeakStudyActivity as a state machine whose state lives in
  * the activity: isRecording and recorderTime choose the branch on each accepted tap. startRecord
- * creates a timestamped file under recordPath and starts a one-second counter. stopRecord ends the
- * recording and both timers, switches the screen to playback and calls initOss. togglePlay plays
- * or pauses that same file.
+ * creates a timestamped file under recordPath and starts a RecordTimer, which shows the elapsed
+ * time, warns shortly before the length limit and calls stopRecord when the limit is reached.
+ * stopRecord, by tap or by limit, ends the recording and both timers, switches the screen to
+ * playback and calls initOss. togglePlay plays or pauses that same file.
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
@@ -22,8 +23,21 @@
  * 空闲 → 点一下开始录音（计时，不能切题）；录音中 → 点一下停止，上传录音，按钮变成播放；
  * 录好后 → 点一下播放 / 暂停自己的录音。"重新录制"（startRecordAgain）回到空闲。
  * 录音开始后 delayTime（默认 1200 ms）内的再次点击被拒绝，提示录音过短。
+ * 单次录音最长 10 分钟：剩余约 10 秒时提示一次，到时自动停止，
+ * 之后与手动停止完全一样（上传录音，按钮变成播放）。
  */
 class StartRecordListener(private val activity: SpeakStudyActivity) : RepeatClickRefuseUtil.OnClickListener {
+
+    private companion object {
+        // Longest single take: ten minutes.
+        const val MAX_RECORD_SECONDS = 600
+
+        // The learner is told once when no more than this many seconds remain.
+        const val WARN_BEFORE_SECONDS = 10
+
+        const val TICK_MILLIS = 1000L
+        const val MAX_RECORD_MILLIS = MAX_RECORD_SECONDS * TICK_MILLIS
+    }
 
     override fun onClickEnabled() {
         when {
@@ -56,17 +70,9 @@
         binding.ivSpeakStudyRecord.setImageResource(R.mipmap.btn_video_off)
         // Reset before the counter starts, so each take counts from zero.
         activity.recorderTime = 0
-        // Counts elapsed seconds until the recording is stopped; the long total keeps it ticking.
-        activity.countDownRecordTimer = object : CountDownTimer(10000000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                activity.recorderTime++
-                binding.tvSpeakStudyRecordTime.text = CountDownTimeFormatUtil.formatMinute(activity.recorderTime)
-            }
-
-            override fun onFinish() {}
-        }
-        // A 10,000,000 ms total with 1,000 ms ticks allows about 166 minutes before the counter
-        // stops by itself.
+        // Shows the elapsed time until the recording is stopped, and stops it itself at the limit.
+        // Each take gets a new timer.
+        activity.countDownRecordTimer = RecordTimer()
         activity.countDownRecordTimer?.start()
     }
 
@@ -76,6 +82,9 @@
         // The study countdown stops here too, not only the recording counter.
         activity.countDownTimer?.cancel()
         MediaReocrderHelper.stopRecord()
+        // A take ended within its first second still counts as one second: with a recorderTime of 0
+        // the next tap would record again instead of playing.
+        activity.recorderTime = activity.recorderTime.coerceAtLeast(1)
         activity.isRecording = false
         activity.isCanJump = true
         // Play and pause may follow each other quickly, unlike start and stop of a recording.
@@ -87,8 +96,8 @@
         binding.tvSpeakStudyStudyTime.visibility = View.GONE
         binding.tvSpeakStudyAgain.visibility = View.VISIBLE
         binding.sbSpeakStudy.visibility = View.VISIBLE
-        // The seek bar spans the length counted by the recording timer, for example 0 to 7 after 7
-        // ticks.
+        // The seek bar spans the full seconds measured by the recording timer, for example 0 to 7
+        // for a take of 7.4 seconds.
         binding.sbSpeakStudy.max = activity.recorderTime
         binding.sbSpeakStudy.progress = 0
         binding.tvSpeakStudyPlayingTime.visibility = View.VISIBLE
@@ -137,4 +146,42 @@
             }
         })
     }
+
+    /**
+     * 单次录音的计时器：显示已录时长，临近上限时提示一次，到达上限时自动停止录音。
+     */
+    private inner class RecordTimer : CountDownTimer(MAX_RECORD_MILLIS, TICK_MILLIS) {
+
+        // Belongs to one take, because every take creates its own timer; it needs no reset.
+        private var isWarned = false
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Measured from the remaining time instead of counting ticks: the first tick arrives
+            // at once, and ticks can be late or skipped.
+            val elapsed = ((MAX_RECORD_MILLIS - millisUntilFinished) / TICK_MILLIS).toInt()
+            showElapsed(elapsed)
+            val left = MAX_RECORD_SECONDS - elapsed
+            // Not an equality check, so a skipped tick cannot swallow the warning.
+            if (!isWarned && left <= WARN_BEFORE_SECONDS) {
+                isWarned = true
+                ToastUtil.getInstance().showShortToast("录音还剩${left}秒，到时将自动停止")
+            }
+        }
+
+        override fun onFinish() {
+            // A tap may have ended the take already; it must not be stopped and uploaded twice.
+            if (!activity.isRecording) {
+                return
+            }
+            showElapsed(MAX_RECORD_SECONDS)
+            // The same path as a tap, so the screen and the upload behave alike.
+            stopRecord()
+            ToastUtil.getInstance().showShortToast("已达到最长录音时间，录音已自动停止")
+        }
+
+        private fun showElapsed(seconds: Int) {
+            activity.recorderTime = seconds
+            activity.binding.tvSpeakStudyRecordTime.text = CountDownTimeFormatUtil.formatMinute(seconds)
+        }
+    }
 }
